Branch 1 and the default branch of the deletion dialog draw the same confirmation body: the question, then a tinted warning box with a close icon and the irreversibility text. Each copy builds its three nodes by hand, about fifty lines apiece. They differ only in tint colour, in whether the column fills the width, and in how the box gets its rounded corners. Any change to the wording, spacing or text styling has to be made twice and can drift. The body should be defined once, with both variants rendering exactly as they do now.

Today branch 1 and the default of `invoke` each open a column with 12 spacing and start alignment, draw the question built from `conversationName`, then open a box and a row inside it, draw an 18-unit close icon and the 12sp warning text, and close all three nodes with `CollectionStringUtils.finishSection(composer, true, true, true)`. The two copies are almost identical. Branch 1 uses `ThemeColors.caution` and materializes `ModifierCompanion.instance` for the column. The default uses `ThemeColors.danger` and materializes `PaddingProvider.fillMaxWidth`. The only other difference is the warning box. Branch 1 passes `Shapes.rounded(8)` straight to `BackgroundModifier.background`. The default first clips `fillMaxWidth` to `rounded(8)` and then fills it with a `ColorConstants.rectangle` background.

Everything else matches token for token. That includes the question text, the 0.8 alpha white and the 14sp size with the same changed flags (3456, 0, 131058). It also includes the 15% alpha tint, the padding of 12, the topStart box policy, the row spaced by 8 and aligned to the top, the icon call with 3504, and the long warning sentence with its 16sp line height and flags 3462, 6, 130034.

This duplication is the real weakness of the file. The French warning sentence appears twice as a literal. The question prefix appears twice. The node-start sequence for the column, the box and the row is written out twice, and those sequences must stay in a strict order. Someone adjusting the warning copy or the icon size in one place can easily miss the other. The comment in the default branch already acknowledges the pairing ("as in branch 1"), and the colour comment has to explain how the two copies differ.

I want one private method that draws the whole confirmation body. It should take only the things that actually vary: the composer, the modifier for the outer column, a flag that says whether the warning box is clipped, and the tint. Both branches then keep their own skip check on the low bits of `changed`. In the non-skipping path, each makes a single call. Branch 1 passes `ModifierCompanion.instance`, false and `ThemeColors.caution`. The default passes `PaddingProvider.fillMaxWidth`, true and `ThemeColors.danger`.

I considered factoring out the node-start sequence itself as a second helper, parameterised by the measure policy. The code points that way, because cases 0 and 3 repeat it too. But the outer column takes a `ColumnPolicy`, the row a `RowScopeHelper` and the box a `MeasurePolicy`. A shared helper would have to accept them through one parameter type. Whether `ComposerUtilsKt.set` accepts all of them through a common type has not been checked; it is probably generic, but I would rather not depend on that. It would also have to choose between the two key-hash styles. The outer node uses `updateKeyHash` plus `runNodeCheck`; the nested ones use `CollectionStringUtils.updateKeyed`. Keeping the body method as a straight copy of the existing sequence, with the composer renamed, avoids both questions and keeps every call exactly as it is today.

I also considered passing the shape of the background directly instead of a boolean. The two variants use different shape values, though: `Shapes.rounded(8)` versus `ColorConstants.rectangle`. The default also adds a clip that branch 1 lacks. A parameter for the shape would need a type the file never names. A boolean that selects between the two existing modifier expressions keeps each expression exactly as written now. The method's doc comment can say plainly what each setting means.

The ordering of composer calls matters, because each setter acts on the node just started. Inside the method I keep the original order. First comes the column policy, then the key hash, locals and materialized modifier. Then the factory lookup, start, create or reuse, and the five setters. Then the question text, then the box modifier, box policy, its key hash, locals and modifier, start, and the setters through `updateKeyed`. The row follows in the same way, then the icon and text, then `finishSection`.

There is one small shift. The tint is now read from `ThemeColors` as a call argument before the column is started. Today it is read after the question text. Those are probably plain constant fields, so reading them earlier changes nothing observable. The default's local `modifier` was only a read of `PaddingProvider.fillMaxWidth`, and now that read happens at the call site instead.

The `nodeFactory` is fetched once for the outer column and reused for the box and the row, as both branches do today. So inside the method the nested `createNode` calls still use that same local. Case 0, case 2 and case 3 are untouched, and the `Unit.INSTANCE` return stays where it is.

Take two examples. With `conversationName` "Alice" and `variant` 1, the present code draws "Êtes-vous sûr de vouloir supprimer cette conversation avec Alice ?" in a column that wraps its content. Below it sits a box tinted with caution at 0.15 alpha and rounded through the background shape. The new code reaches the method with `ModifierCompanion.instance`, false and caution, materializes the same column modifier, and builds the same background with `Shapes.rounded(8)`. The node tree and the parameters are identical.

With "Bob" and `variant` 4, or -1, the default runs. Today that gives a full-width column and a box clipped to rounded(8), filled with a danger tint on a rectangle background. The new call passes `fillMaxWidth`, true and danger, and the method evaluates `ClipModifier.clip(PaddingProvider.fillMaxWidth, Shapes.rounded(8))` under `BackgroundModifier.background` with `ColorConstants.rectangle`. That is the same chain the default builds today.

Edge cases stay as they are. A null `conversationName` still concatenates to "... avec null ?" in both variants, so the field comment about that remains true. With `changed` equal to 2 or 6 and a skipping composer, both branches still skip before calling the method, because the skip check stays in each branch. With 3 or 0 they always draw.

The warning sentence moves into one private constant so it exists once. The method still concatenates the question with the name at draw time. The header comment gains a sentence saying that branch 1 and the default share one body that differs only in tint, width and how the box is rounded. The per-branch comments about colour and clipping move into the method's documentation, where they describe both settings side by side.

A test should compose variant 1 and variant 4 with the same name and compare the emitted node trees. In each, the column should contain a text and a box holding a row with an icon and a text. It should pin the question string, the warning string, and the tint used for the icon and the text, caution for 1 and danger for 4. It should pin that the default column fills the width while variant 1 wraps. A second check should confirm that `changed` equal to 2 with a skipping composer emits nothing for either variant. A third should confirm that a variant outside 0 to 3 still lands on the danger body.

@@ -4,7 +4,9 @@
  * tinted warning box, 2 is a padded accent-coloured name, and 3 is a centred small name. Each
  * branch first checks the changed bits and may skip entirely. Otherwise it emits layout nodes by
  * hand: each node is started, then created or reused, then given its measure policy, composition
- * locals, key hash and modifier, and only after that are its children drawn.
+ * locals, key hash and modifier, and only after that are its children drawn. Branch 1 and the
+ * default share one confirmation body that differs only in its tint, in whether the column fills
+ * the width, and in how the warning box is rounded.
  */
 package app.chat;
 
@@ -55,6 +57,9 @@
      */
     public final int variant;
 
+    /** The irreversibility warning shown in the tinted box of the confirmation body. */
+    private static final String IRREVERSIBLE_WARNING = "Cette action est irréversible. Tous les messages, fichiers et médias partagés seront définitivement supprimés.";
+
     public DeleteConversationDialog(String conversationName, int variant) {
         this.variant = variant;
         this.conversationName = conversationName;
@@ -105,69 +110,9 @@
         Composer composer3 = (Composer) composer;
         if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) composer3.skipToGroupEnd();
         else {
-            // A vertical stack with 12 spacing and start alignment. In this branch the column
-            // wraps its content, whereas the default branch fills the width.
-            ColumnPolicy colPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(12), Alignments.start, composer3, 6);
-            int keyHash = Long.hashCode(composer3.compoundKeyHash);
-            CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-            Modifier2 modifier = ModifierMaterializer.materialize(composer3, ModifierCompanion.instance);
-            UiNode.companion.getClass();
-            ComposeNodeFactory nodeFactory = UiNodeOps.nodeFactory;
-            composer3.startReusableNode();
-            if (composer3.inserting) composer3.createNode(nodeFactory);
-            else composer3.useNode();
-            ComposerUtilsKt.set(colPolicy, composer3, UiNodeOps.setMeasurePolicy);
-            ComposerUtilsKt.set(localMap, composer3, UiNodeOps.setLocalMap);
-            ComposerUtilsKt.updateKeyHash(composer3, keyHash, UiNodeOps.setKeyHash);
-            ComposerUtilsKt.runNodeCheck(composer3, UiNodeOps.nodeCheck);
-            ComposerUtilsKt.set(modifier, composer3, UiNodeOps.setModifier);
-
-            // The confirmation question, with the conversation name embedded.
-            String msg = "Êtes-vous sûr de vouloir supprimer cette conversation avec " + this.conversationName + " ?";
-            AppTextButton.text(msg, null, ColorUtils.withAlpha(0.8f, ColorUtils.white), TextUnits.sp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3456, 0, 131058);
-
-            // This one colour tints the box at 15% alpha as well as the icon and the warning text,
-            // so changing it recolours all three.
-            long offWhite = ThemeColors.caution;
-            // The background takes the rounded(8) shape directly, with no clip. Padding of 12
-            // comes after the background, so the tint also covers the padded area around the
-            // content.
-            Modifier2 containerModifier = Paddings.padding(BackgroundModifier.background(PaddingProvider.fillMaxWidth, ColorUtils.withAlpha(0.15f, offWhite), Shapes.rounded(8)), 12);
-            MeasurePolicy columnPolicy = ColumnLayoutHelper.boxMeasurePolicy(Alignments.topStart, false);
-            int keyHash2 = Long.hashCode(composer3.compoundKeyHash);
-            CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-            Modifier2 modifierChain2 = ModifierMaterializer.materialize(composer3, containerModifier);
-            composer3.startReusableNode();
-            // Reuses the nodeFactory fetched for the outer column.
-            if (composer3.inserting) composer3.createNode(nodeFactory);
-            else composer3.useNode();
-            ComposerUtilsKt.set(columnPolicy, composer3, UiNodeOps.setMeasurePolicy);
-            ComposerUtilsKt.set(localMap2, composer3, UiNodeOps.setLocalMap);
-            // For this box, the key hash and node check go through one helper instead of the two
-            // separate calls used for the outer node.
-            CollectionStringUtils.updateKeyed(keyHash2, composer3, UiNodeOps.setKeyHash, composer3, UiNodeOps.nodeCheck);
-            ComposerUtilsKt.set(modifierChain2, composer3, UiNodeOps.setModifier);
-
-            // Places the icon and the warning text side by side, 8 apart and aligned to the top.
-            RowScopeHelper rowPolicy = BoxLayoutHelper.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.top, composer3, 54);
-            int keyHash3 = Long.hashCode(composer3.compoundKeyHash);
-            CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-            Modifier2 modifier2 = ModifierMaterializer.materialize(composer3, ModifierCompanion.instance);
-            composer3.startReusableNode();
-            if (composer3.inserting) composer3.createNode(nodeFactory);
-            else composer3.useNode();
-            ComposerUtilsKt.set(rowPolicy, composer3, UiNodeOps.setMeasurePolicy);
-            ComposerUtilsKt.set(localMap3, composer3, UiNodeOps.setLocalMap);
-            CollectionStringUtils.updateKeyed(keyHash3, composer3, UiNodeOps.setKeyHash, composer3, UiNodeOps.nodeCheck);
-            ComposerUtilsKt.set(modifier2, composer3, UiNodeOps.setModifier);
-
-            // Draws an 18-unit close icon tinted with the caution colour.
-            ButtonComposer.icon(CloseHelper.closeIcon(), null, PaddingProvider.size(ModifierCompanion.instance, 18), offWhite, composer3, 3504, 0);
-            // The warning text is 12sp with a 16sp line height.
-            AppTextButton.text("Cette action est irréversible. Tous les messages, fichiers et médias partagés seront définitivement supprimés.", null, offWhite, TextUnits.sp(12), null, null, null, 0L, null, TextUnits.sp(16), 0, false, 0, 0, null, composer3, 3462, 6, 130034);
-            // This branch opens three nodes (column, box and row) and closes none of them with
-            // end(true); this call does the closing.
-            CollectionStringUtils.finishSection(composer3, true, true, true);
+            // Caution-tinted body: the column wraps its content and the warning box takes the
+            // rounded(8) shape in its background, without a clip.
+            drawConfirmation(composer3, ModifierCompanion.instance, false, ThemeColors.caution);
         }
         break;
     case 2:
@@ -209,64 +154,85 @@
         Composer composer6 = (Composer) composer;
         if ((((Number) changed).intValue() & 3) == 2 && composer6.getSkipping()) composer6.skipToGroupEnd();
         else {
-            // fillMaxWidth serves twice: as the column's modifier and as the base of the warning
-            // box modifier below.
-            Modifier2 modifier = PaddingProvider.fillMaxWidth;
-            ColumnPolicy colPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(12), Alignments.start, composer6, 6);
-            int keyHash = Long.hashCode(composer6.compoundKeyHash);
-            CompositionLocalMap localMap = composer6.getCurrentCompositionLocalMap();
-            Modifier2 modifierChain = ModifierMaterializer.materialize(composer6, modifier);
-            UiNode.companion.getClass();
-            ComposeNodeFactory nodeFactory = UiNodeOps.nodeFactory;
-            composer6.startReusableNode();
-            if (composer6.inserting) composer6.createNode(nodeFactory);
-            else composer6.useNode();
-            ComposerUtilsKt.set(colPolicy, composer6, UiNodeOps.setMeasurePolicy);
-            ComposerUtilsKt.set(localMap, composer6, UiNodeOps.setLocalMap);
-            ComposerUtilsKt.updateKeyHash(composer6, keyHash, UiNodeOps.setKeyHash);
-            ComposerUtilsKt.runNodeCheck(composer6, UiNodeOps.nodeCheck);
-            ComposerUtilsKt.set(modifierChain, composer6, UiNodeOps.setModifier);
-
-            String msg = "Êtes-vous sûr de vouloir supprimer cette conversation avec " + this.conversationName + " ?";
-            AppTextButton.text(msg, null, ColorUtils.withAlpha(0.8f, ColorUtils.white), TextUnits.sp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3456, 0, 131058);
-
-            // Unlike branch 1, this box is clipped to rounded(8) first and then filled with a
-            // rectangle-shaped background, so the clip is what rounds the tint.
-            Modifier2 warningModifier = ClipModifier.clip(modifier, Shapes.rounded(8));
-            // Here the danger colour tints the box, icon and text, where branch 1 uses caution.
-            long warningColor = ThemeColors.danger;
-            Modifier2 containerModifier = Paddings.padding(BackgroundModifier.background(warningModifier, ColorUtils.withAlpha(0.15f, warningColor), ColorConstants.rectangle), 12);
-            MeasurePolicy columnPolicy = ColumnLayoutHelper.boxMeasurePolicy(Alignments.topStart, false);
-            int keyHash2 = Long.hashCode(composer6.compoundKeyHash);
-            CompositionLocalMap localMap2 = composer6.getCurrentCompositionLocalMap();
-            Modifier2 modifierChain2 = ModifierMaterializer.materialize(composer6, containerModifier);
-            composer6.startReusableNode();
-            if (composer6.inserting) composer6.createNode(nodeFactory);
-            else composer6.useNode();
-            ComposerUtilsKt.set(columnPolicy, composer6, UiNodeOps.setMeasurePolicy);
-            ComposerUtilsKt.set(localMap2, composer6, UiNodeOps.setLocalMap);
-            CollectionStringUtils.updateKeyed(keyHash2, composer6, UiNodeOps.setKeyHash, composer6, UiNodeOps.nodeCheck);
-            ComposerUtilsKt.set(modifierChain2, composer6, UiNodeOps.setModifier);
-
-            RowScopeHelper rowPolicy = BoxLayoutHelper.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.top, composer6, 54);
-            int keyHash3 = Long.hashCode(composer6.compoundKeyHash);
-            CompositionLocalMap localMap3 = composer6.getCurrentCompositionLocalMap();
-            Modifier2 modifier2 = ModifierMaterializer.materialize(composer6, ModifierCompanion.instance);
-            composer6.startReusableNode();
-            if (composer6.inserting) composer6.createNode(nodeFactory);
-            else composer6.useNode();
-            ComposerUtilsKt.set(rowPolicy, composer6, UiNodeOps.setMeasurePolicy);
-            ComposerUtilsKt.set(localMap3, composer6, UiNodeOps.setLocalMap);
-            CollectionStringUtils.updateKeyed(keyHash3, composer6, UiNodeOps.setKeyHash, composer6, UiNodeOps.nodeCheck);
-            ComposerUtilsKt.set(modifier2, composer6, UiNodeOps.setModifier);
-
-            ButtonComposer.icon(CloseHelper.closeIcon(), null, PaddingProvider.size(ModifierCompanion.instance, 18), warningColor, composer6, 3504, 0);
-            AppTextButton.text("Cette action est irréversible. Tous les messages, fichiers et médias partagés seront définitivement supprimés.", null, warningColor, TextUnits.sp(12), null, null, null, 0L, null, TextUnits.sp(16), 0, false, 0, 0, null, composer6, 3462, 6, 130034);
-            // Closes the column, box and row opened in this branch, as in branch 1.
-            CollectionStringUtils.finishSection(composer6, true, true, true);
+            // Danger-tinted body: the column fills the width and the warning box is clipped to
+            // rounded(8) before its rectangle-shaped background.
+            drawConfirmation(composer6, PaddingProvider.fillMaxWidth, true, ThemeColors.danger);
         }
         break;
 }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the confirmation body shared by branch 1 and the default: a column with 12 spacing and
+     * start alignment holding the question and a tinted warning box, which in turn holds a row with
+     * an 18-unit close icon and the irreversibility text. The column takes columnModifier. The box
+     * always fills the width. With clipWarningBox it is clipped to rounded(8) and then filled with a
+     * rectangle-shaped background, so the clip rounds the tint; without it the background takes the
+     * rounded(8) shape directly. The tint colours the box at 15% alpha as well as the icon and the
+     * warning text. The column, box and row are all closed before returning.
+     */
+    private void drawConfirmation(Composer composer, Modifier2 columnModifier, boolean clipWarningBox, long tint) {
+        ColumnPolicy colPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(12), Alignments.start, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 modifierChain = ModifierMaterializer.materialize(composer, columnModifier);
+        UiNode.companion.getClass();
+        ComposeNodeFactory nodeFactory = UiNodeOps.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(nodeFactory);
+        else composer.useNode();
+        ComposerUtilsKt.set(colPolicy, composer, UiNodeOps.setMeasurePolicy);
+        ComposerUtilsKt.set(localMap, composer, UiNodeOps.setLocalMap);
+        ComposerUtilsKt.updateKeyHash(composer, keyHash, UiNodeOps.setKeyHash);
+        ComposerUtilsKt.runNodeCheck(composer, UiNodeOps.nodeCheck);
+        ComposerUtilsKt.set(modifierChain, composer, UiNodeOps.setModifier);
+
+        // The confirmation question, with the conversation name embedded.
+        String msg = "Êtes-vous sûr de vouloir supprimer cette conversation avec " + this.conversationName + " ?";
+        AppTextButton.text(msg, null, ColorUtils.withAlpha(0.8f, ColorUtils.white), TextUnits.sp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+
+        // Padding of 12 comes after the background, so the tint also covers the padded area
+        // around the content.
+        Modifier2 containerModifier;
+        if (clipWarningBox) {
+            containerModifier = Paddings.padding(BackgroundModifier.background(ClipModifier.clip(PaddingProvider.fillMaxWidth, Shapes.rounded(8)), ColorUtils.withAlpha(0.15f, tint), ColorConstants.rectangle), 12);
+        } else {
+            containerModifier = Paddings.padding(BackgroundModifier.background(PaddingProvider.fillMaxWidth, ColorUtils.withAlpha(0.15f, tint), Shapes.rounded(8)), 12);
+        }
+        MeasurePolicy columnPolicy = ColumnLayoutHelper.boxMeasurePolicy(Alignments.topStart, false);
+        int keyHash2 = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
+        Modifier2 modifierChain2 = ModifierMaterializer.materialize(composer, containerModifier);
+        composer.startReusableNode();
+        // Reuses the nodeFactory fetched for the outer column.
+        if (composer.inserting) composer.createNode(nodeFactory);
+        else composer.useNode();
+        ComposerUtilsKt.set(columnPolicy, composer, UiNodeOps.setMeasurePolicy);
+        ComposerUtilsKt.set(localMap2, composer, UiNodeOps.setLocalMap);
+        // For nested nodes, the key hash and node check go through one helper instead of the two
+        // separate calls used for the outer node.
+        CollectionStringUtils.updateKeyed(keyHash2, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.nodeCheck);
+        ComposerUtilsKt.set(modifierChain2, composer, UiNodeOps.setModifier);
+
+        // Places the icon and the warning text side by side, 8 apart and aligned to the top.
+        RowScopeHelper rowPolicy = BoxLayoutHelper.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.top, composer, 54);
+        int keyHash3 = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
+        Modifier2 modifier2 = ModifierMaterializer.materialize(composer, ModifierCompanion.instance);
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(nodeFactory);
+        else composer.useNode();
+        ComposerUtilsKt.set(rowPolicy, composer, UiNodeOps.setMeasurePolicy);
+        ComposerUtilsKt.set(localMap3, composer, UiNodeOps.setLocalMap);
+        CollectionStringUtils.updateKeyed(keyHash3, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.nodeCheck);
+        ComposerUtilsKt.set(modifier2, composer, UiNodeOps.setModifier);
+
+        ButtonComposer.icon(CloseHelper.closeIcon(), null, PaddingProvider.size(ModifierCompanion.instance, 18), tint, composer, 3504, 0);
+        // The warning text is 12sp with a 16sp line height.
+        AppTextButton.text(IRREVERSIBLE_WARNING, null, tint, TextUnits.sp(12), null, null, null, 0L, null, TextUnits.sp(16), 0, false, 0, 0, null, composer, 3462, 6, 130034);
+        // Three nodes (column, box and row) are open and none is closed with end(true); this call
+        // does the closing.
+        CollectionStringUtils.finishSection(composer, true, true, true);
+    }
 }
